A launch gate checks a rider's cooldown and starts it in two separate locked steps, with the charge in between. Two launch attempts for the same rider, or for crews that share a rider, can both pass the check before either starts a cooldown. Both are then charged and both come back OK. The class already admits this gap in its header. The check and the claim on the cooldown should happen together. A refused or failing charge must still leave the map as it was, and a single caller must see the same verdicts, refusal texts, seat lists and remaining times as today.

Today gate calls coolingDown, then charge.get(), then tryStart, and each of those takes the class lock on its own. gateCrew does the same across a whole crew. It loops over the seats with coolingDown, charges once, and then calls tryStart for each seat while ignoring the boolean it returns. The ignored result is the symptom. If a second attempt started the rider's cooldown after the first attempt's check, the first attempt's tryStart returns false. By then the charge has already been taken and the verdict is still OK. The class header describes exactly this split between check and start, so the weakness is known rather than hypothetical.

Here is a concrete case. A rider has no entry, and two gate calls arrive with now 100 and cooldown 600. Under the present lines both see coolingDown false and both charges run. The first tryStart stores 700 and the second returns false. Both calls return OK, so the rider pays twice for one cooldown. Under the new lines the first call claims the rider under the lock and stores 700 before it charges. The second call then finds 100 < 700 and returns COOLDOWN without touching its charge supplier.

One obvious fix is to make gate and gateCrew synchronized. That would hold the class lock while the caller's supplier runs. The supplier is foreign code that probably touches inventories or other state, so holding a global lock across it risks deadlock and stalls every other cooldown query. I would rather claim first and settle afterwards. The check and the claim share one locked step, the charge runs unlocked, and a second locked step then either finishes the start or undoes the claim.

The claim step goes into a new private synchronized method. It collects the cooling seat indices exactly as the present loop does. If any seat is cooling, it returns null and changes nothing. Otherwise it writes now + cooldown for every seat and remembers what each seat held before. The previous value may be null, or it may be an expired entry that has not been swept yet. Duplicate UUIDs in a crew keep only their first prior value, so a rollback cannot restore the claim itself. gate reuses the same method with a one-element list. Both verdict paths therefore behave identically, and gate's COOLDOWN result stays as it is.

Settling wraps charge.get(). A non-null string means a refusal, and then the claim is rolled back. A RuntimeException or Error thrown by the supplier also rolls back and is rethrown, which keeps today's behaviour that a failed charge starts no cooldown. On success the commit performs the same sweep of expired entries that tryStart does. It spares the claimed riders, so a zero cooldown still leaves their entries in place, as tryStart's remove-then-put leaves them today.

Rollback restores each seat's prior value, or removes the seat when there was none. It does so only if the map still holds the value this claim wrote. If forget ran in the meantime, or the entry was swept or replaced by some later start, that newer state is left alone. Restoring the prior value instead of simply removing matters for holds and forget, because both report expired entries too. Take a rider whose expired entry is 50, checked at now 100 with cooldown 600. Today a refused charge leaves 50 in place, so holds is true and remaining is 0. With the new lines the claim writes 700, the refusal puts 50 back, and holds and remaining read exactly as they did before.

While a claim is pending, other callers see the rider as cooling down, and remaining reports the claimed time. RocketEntity probably reads remaining only after a COOLDOWN verdict, so a concurrent attempt gets a sensible wait message instead of a second charge. A direct tryStart for the same rider during the pending window is refused, which is the point. A sweep by some other rider's tryStart cannot drop the claim while its value is still ahead of that caller's now.

The verdict rules in gateCrew do not change. Seat 0 still decides between COOLDOWN and CREW_COOLDOWN, and the full list of cooling seat indices is still returned as an immutable copy. The only difference is that the list is now filled inside the locked claim step. The empty-crew shortcut still returns OK without charging.

There are two edge cases where the results can differ. One requires a zero cooldown, and DescentMath.LAUNCH_COOLDOWN is probably positive. With cooldown 0 a claim writes now itself, which coolingDown does not count as cooling, so two concurrent attempts can still both charge, much as they do today. Also, in a crew of several riders with cooldown 0, the present per-seat tryStart sweeps the seats it just wrote, while the new commit spares all claimed seats. A second difference concerns a null rider. gate now builds its list with List.of, which rejects null, where HashMap.get used to accept it. Callers pass getUUID, so this should never arise.

The header comment and the UNTIL field comment both describe the old split and the old sweep location, so both need rewriting. gateCrew's comment that tryStart results are ignored disappears along with that loop. The public signatures of gate, gateCrew, tryStart, coolingDown, remaining, forget and holds stay the same, as do the Gate, CrewGate and Verdict types.

A test should cover the following. A supplier that itself calls gate for the same rider must see COOLDOWN, and the outer call must still return OK. A refusing supplier must leave an expired prior entry visible to holds. A throwing supplier must leave no cooldown. A crew with seat 2 cooling must return CREW_COOLDOWN with seats [2] and must never invoke the supplier. Finally, a forget issued inside a refusing supplier must not be undone by the rollback.

@@ -1,10 +1,10 @@
 /*
  * Tracks a launch cooldown for each rider in one static map, shared by every caller, from rider
- * UUID to the `now` value at which that rider's cooldown ends. gate and gateCrew first check
- * coolingDown, then call the caller's charge supplier, and only when it returns null do they start
- * cooldowns through tryStart, so a refused charge never starts one. The map methods lock on the
- * class, but gate and gateCrew do not, so their check and their start are two separate locked
- * steps.
+ * UUID to the `now` value at which that rider's cooldown ends. gate and gateCrew check and claim
+ * the cooldowns in one locked step before calling the caller's charge supplier, so a second gate
+ * for the same rider that arrives while the charge runs already sees a cooldown and cannot charge
+ * twice. The charge itself runs outside the lock; when it returns a refusal or throws, the claim
+ * is rolled back to what the map held before, so a refused charge never leaves a cooldown.
  */
 package za.co.weldedor.nerospace.rocket;
 
@@ -20,7 +20,8 @@
 public final class LaunchCooldowns {
 
     /**
-     * End value per rider; expired entries are removed only inside tryStart.
+     * End value per rider; expired entries are removed only when a cooldown starts, through
+     * tryStart or through a gate whose charge went through.
      */
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
@@ -42,6 +43,32 @@
     public static synchronized boolean coolingDown(UUID rider, long now) {
         Long until = UNTIL.get(rider);
         return until != null && now < until;
+    }
+
+    /**
+     * The end value a gate wrote for its riders and what each of them held before; a null prior
+     * value means the rider had no entry.
+     */
+    private record Claim(Map<UUID, Long> prior, long until) {}
+
+    @Nullable
+    private static synchronized Claim claim(List<UUID> riders, long now, long cooldown, List<Integer> cooling) {
+        for (int i = 0; i < riders.size(); i++) if (coolingDown(riders.get(i), now)) cooling.add(i);
+        if (!cooling.isEmpty()) return null;
+        Map<UUID, Long> prior = new HashMap<>();
+        long until = now + cooldown;
+        for (UUID rider : riders) {
+            // A rider seated twice keeps its first prior value, not the claim itself.
+            if (!prior.containsKey(rider)) prior.put(rider, UNTIL.get(rider));
+            UNTIL.put(rider, until);
+        }
+        return new Claim(prior, until);
+    }
+
+    private static synchronized void commit(Claim claim, long now) {
+        // Same sweep as tryStart, sparing the claimed riders so a zero cooldown still leaves their
+        // entries.
+        UNTIL.entrySet().removeIf(e -> e.getValue() <= now && !claim.prior().containsKey(e.getKey()));
     }
 
     public record Gate(Verdict verdict, @Nullable String refusal) {
@@ -75,29 +102,55 @@
     public static CrewGate gateCrew(List<UUID> seated, long now, long cooldown, Supplier<String> charge) {
         if (seated.isEmpty()) return new CrewGate(Verdict.OK, null, List.of());
         List<Integer> cooling = new ArrayList<>();
-        // Collects the seat index of every cooling rider, not just the first.
-        for (int i = 0; i < seated.size(); i++) if (coolingDown(seated.get(i), now)) cooling.add(i);
-        if (!cooling.isEmpty()) {
+        // Collects the seat index of every cooling rider, not just the first, and claims every
+        // seat in the same locked step when none is cooling.
+        Claim claim = claim(seated, now, cooldown, cooling);
+        if (claim == null) {
             // Only seat 0 decides the verdict: if seats 0 and 2 are cooling the result is
             // COOLDOWN, and if only seat 2 is cooling it is CREW_COOLDOWN.
             return new CrewGate(cooling.get(0) == 0 ? Verdict.COOLDOWN : Verdict.CREW_COOLDOWN, null, List.copyOf(cooling));
         }
-        // A non-null string from charge is the refusal text; null means the charge went through.
-        String refused = charge.get();
+        String refused = settle(claim, now, charge);
         if (refused != null) return new CrewGate(Verdict.REFUSED, refused, List.of());
-        // The results of tryStart are ignored here, since every rider was just checked.
-        for (UUID rider : seated) tryStart(rider, now, cooldown);
         return new CrewGate(Verdict.OK, null, List.of());
     }
 
     public static Gate gate(UUID rider, long now, long cooldown, Supplier<String> charge) {
-        if (coolingDown(rider, now)) return new Gate(Verdict.COOLDOWN, null);
+        Claim claim = claim(List.of(rider), now, cooldown, new ArrayList<>());
+        if (claim == null) return new Gate(Verdict.COOLDOWN, null);
 
-        String refused = charge.get();
+        String refused = settle(claim, now, charge);
         if (refused != null) return new Gate(Verdict.REFUSED, refused);
 
-        tryStart(rider, now, cooldown);
         return new Gate(Verdict.OK, null);
+    }
+
+    /**
+     * Runs the charge outside the lock. A non-null string from charge is the refusal text; null
+     * means the charge went through. A refusal or a throw rolls the claim back.
+     */
+    @Nullable
+    private static String settle(Claim claim, long now, Supplier<String> charge) {
+        String refused;
+        try {
+            refused = charge.get();
+        } catch (RuntimeException | Error e) {
+            rollback(claim);
+            throw e;
+        }
+        if (refused != null) rollback(claim);
+        else commit(claim, now);
+        return refused;
+    }
+
+    private static synchronized void rollback(Claim claim) {
+        for (Map.Entry<UUID, Long> e : claim.prior().entrySet()) {
+            // Leaves the rider alone if forget or a later start replaced the claim meanwhile.
+            Long current = UNTIL.get(e.getKey());
+            if (current == null || current != claim.until()) continue;
+            if (e.getValue() == null) UNTIL.remove(e.getKey());
+            else UNTIL.put(e.getKey(), e.getValue());
+        }
     }
 
     public static synchronized boolean forget(UUID player) {
